Tests that wait for a log line written on another thread each need their own sleep-and-count loop around the shared log-capturing appender, and that loop bounds attempts rather than elapsed time. The appender itself should offer a timed wait so such tests can share one reliable wait.

The Lines appender only stores rendered messages in a synchronized Vector. To see the request processor's log line, the test runs its own loop of up to 50 rounds. Each round checks `requests.messages.contains(expected)` and sleeps 100 ms. The limit comes from the count of rounds, not from the clock. ItscCollectorTest uses the same Lines class, so any test there that waits on the delivery thread would probably need a copy of this loop. The waiting belongs with the appender, because the appender is the thing being appended to from another thread.

I'm adding an `await(message, timeoutMillis)` method to Lines. It computes a deadline from `System.currentTimeMillis()`, returns true as soon as the message is present, and returns false once the deadline has passed. It still polls every 100 ms, because log4j gives the appender no hook the caller could block on, and a wait/notify pair inside `append` would be more machinery than a test helper needs. Lines stays package-visible with its package-visible `messages` field, so existing uses elsewhere still compile and behave as they do today.

In the test, the loop becomes a call to `requests.await(expected, 5000)`. One trap matters here. Java evaluates arguments left to right, so writing `assertTrue(requests.messages.toString(), requests.await(...))` would build the failure text before the wait and report an empty or stale list. I store the result in a local first and only then call assertTrue, so the message shows what was really logged by the deadline. The comment about waiting up to 5 s stays true, and now it describes wall-clock time. The check is not loosened: the same expected text must appear.

Take a request whose log line is appended about 250 ms after sending. Under both versions it is found after the third 100 ms sleep, at roughly 300 ms. Take a line that never arrives. The old loop gives up after 50 sleeps plus the cost of 50 `contains` calls. The new method returns false on the first check at or past 5000 ms after the call, and the assertion fails with the current contents of `messages`.

@@ -51,6 +51,23 @@
         public boolean requiresLayout() {
             return false;
         }
+
+        /**
+         * Polls every 100 ms until the message has been appended or the timeout has passed,
+         * because the appending thread may run asynchronously to the caller.
+         *
+         * @return whether the message was seen in time
+         */
+        boolean await(String message, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!messages.contains(message)) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(100);
+            }
+            return true;
+        }
     }
 
     @Test
@@ -81,11 +98,9 @@
 
             session.createProducer(session.createQueue(ItscJMSHandler.REQUEST_QUEUE)).send(session.createTextMessage("<Request/>"));
             String expected = "processRequest: starting, request=<Request/>";
-            // Polls up to 5 s because onMessage runs asynchronously on the listener thread.
-            for (int i = 0; i < 50 && !requests.messages.contains(expected); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(requests.messages.toString(), requests.messages.contains(expected));
+            // Waits up to 5 s because onMessage runs asynchronously on the listener thread.
+            boolean seen = requests.await(expected, 5000);
+            assertTrue(requests.messages.toString(), seen);
             connection.close();
         } finally {
             // Runs even when an assertion fails, so the appender is removed and the broker does
